The guessing screen forgets everything when it is recreated, for example after a screen rotation or after the system reclaims it in the background. It jumps back to the guess that was first tapped in the list. The right and wrong counts drop to zero. A guess that was already answered loses its colour and can be answered again, so it may be counted twice. The screen should come back exactly as it was: the same guess, the same totals, and the chosen option still marked and locked. This matters most on phones that rotate while someone is playing.

Today all of the screen's state lives in plain fields: `position`, `right`, `wrong` and `answered`. `initView` fills `position` from the Intent's "position" extra, defaulting to 0, and then calls `showGuess`, which draws the cover and the four options, gives every option the neutral `R.color.option` background and sets `answered` to false. The totals exist only in memory and in the two count labels. Nothing is written to the saved-instance bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to the superclass.

Android tears the activity down and builds a new one on a configuration change. Unless the manifest opts out of that, which I doubt here, a rotation runs `onCreate` and `initView` again. The Intent survives, so the list and the original "position" extra are read again. The new fields all start at their defaults. The result is that the player lands on the guess first opened from the list, not the one they had reached. The totals restart at zero while the labels show whatever the layout defines. The option they had tapped is no longer coloured, and because `answered` is false again the same guess can be scored a second time.

Here is a concrete case. Ten guesses, opened at position 3. The player taps Next twice, so `position` is 5. Along the way they score two right and one wrong, and on guess 5 they pick the second option and it is wrong. After a rotation the present code shows guess 3 with no colours, `right` and `wrong` both 0, and answering enabled. With the change, the screen shows guess 5. The labels read "2" and "1", the second option carries the wrong colour, and further taps on the options do nothing until Next is pressed.

The fix belongs to this screen's own job: it is the only place that knows what a round in progress looks like. I will override `onSaveInstanceState` and write `position`, `right`, `wrong`, `answered` and the index of the tapped option under private keys. I use keys such as "saved_position" rather than reusing "position". That keeps it obvious that the saved value and the launch extra are different things, and it avoids any confusion with the extra the list screen puts in the Intent.

The saved bundle is only handed to `onCreate`, but the reading happens in `initView`, which the base class calls probably from inside `setDataBindingLayout`. So `onCreate` keeps the bundle in a field before calling `setDataBindingLayout`. That way the bundle is already in place whichever way the base class orders things. `initView` then takes one of two branches. With no bundle it behaves exactly as now: it reads the extra and shows the guess. With a bundle it restores the position and totals and calls `showGuess`. After that it restores the answered state and the chosen option, because `showGuess` resets both.

Colouring the chosen option again needs to know which option it was. Today the click branch only holds the `View`. I will record an index from 0 to 3 in a new field, `chosen`, by matching the clicked view against the four option views. To avoid writing the same array out twice, the `{tv01, tv02, tv03, tv04}` array moves into a small helper that both `showGuess` and the lookup use. `showGuess` clears `chosen` to -1 next to `answered = false`, so moving to the next guess never carries a stale choice forward.

I keep `answered` and `chosen` as separate saved values and do not derive one from the other. The click branch currently treats any view that is not back, home or next as an answer. If some other view ever reached it, `answered` would be true with no matching option index. Saving both keeps that path behaving as it does now, and recolouring happens only when `chosen` is 0 or more.

The rule for whether an option is right, an exact `equals` of its text against the guess's `answer`, is needed both when the player taps and when the screen recolours after restoring. I move it into one helper and move the existing comment about exact spelling with it, so the click path and the restore path cannot drift apart. The click path still calls `setBackgroundResource` on the tapped view and still increments `right` or `wrong` just as before.

Another approach would be to rebuild the state from the views: have the labels save their own text and read the totals back from them. But `TextView` does not keep its text across recreation unless it is told to, and the backgrounds are never saved. Parsing numbers back out of labels is also more fragile than keeping four ints in a bundle. A ViewModel would survive rotation too, but nothing in this screen uses one yet, and it would not survive the process being killed the way the saved bundle does.

There are a few edge cases. The saved position came from the same list the Intent still carries, so it indexes within range just as the extra does. If the screen is recreated on a guess that has not been answered, `chosen` is -1 and `answered` is false, so the options stay neutral and answering stays open. On the restore path the count labels are set explicitly from the restored totals. On the fresh path they are left untouched, so a first launch looks exactly as it does today. Back, home and Next keep their current behaviour, including the wrap from the last guess to the first.

The comments need to match. The class header says the totals run for the whole visit; it should add that they, along with the current guess and the chosen option, survive recreation. The field comment on `position` should say it is restored from saved state when there is any. The comment on the totals should mention that they are saved, since "never reset" is now true across recreation as well.

A test should show three things. First, after recreating the activity with a saved bundle, `position`, `right` and `wrong` match what they were before. Second, the label text equals the restored totals. Third, an answered guess stays locked, so a tap on another option after restoring changes neither total. A second case should confirm that a fresh launch with no saved state still starts at the "position" extra with zero totals.

@@ -1,7 +1,8 @@
 /*
  * Takes the guess list and a starting index from the Intent, shows one guess at a time and routes
  * every click through onClickCallback. showGuess redraws the cover and options and reopens
- * answering. The right and wrong totals run for the whole visit.
+ * answering. The right and wrong totals run for the whole visit; they, the guess on screen and
+ * the option chosen for it are saved and put back when the screen is recreated.
  */
 package com.seldelix.new_comic_13.ui.mime.main.cai_comic;
 
@@ -29,11 +30,13 @@
      */
     private List<GuessEntity> guesses;
     /**
-     * Index of the guess on screen, starting from the "position" extra, with 0 as the default.
+     * Index of the guess on screen, starting from the "position" extra, with 0 as the default,
+     * or taken from the saved state when the screen is recreated.
      */
     private int position;
     /**
-     * Running totals kept across guesses and never reset on this screen.
+     * Running totals kept across guesses and never reset on this screen; they are saved so a
+     * recreation keeps them.
      */
     private int right;
     private int wrong;
@@ -42,10 +45,26 @@
      * showGuess clears it.
      */
     private boolean answered;
+    /**
+     * Index (0 to 3) of the option tapped for the current guess, or -1 if none; used to colour
+     * it again after a recreation.
+     */
+    private int chosen = -1;
+    /**
+     * State saved before a recreation, or null on a fresh start; read by initView.
+     */
+    private Bundle restored;
+
+    private static final String KEY_POSITION = "saved_position";
+    private static final String KEY_RIGHT = "saved_right";
+    private static final String KEY_WRONG = "saved_wrong";
+    private static final String KEY_ANSWERED = "saved_answered";
+    private static final String KEY_CHOSEN = "saved_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState;
         setDataBindingLayout(R.layout.activity_guess_movie);
     }
 
@@ -53,8 +72,34 @@
     @SuppressWarnings("unchecked")
     public void initView() {
         guesses = (List<GuessEntity>) getIntent().getSerializableExtra("list");
-        position = getIntent().getIntExtra("position", 0);
-        showGuess();
+        if (restored == null) {
+            position = getIntent().getIntExtra("position", 0);
+            showGuess();
+        } else {
+            position = restored.getInt(KEY_POSITION, 0);
+            right = restored.getInt(KEY_RIGHT, 0);
+            wrong = restored.getInt(KEY_WRONG, 0);
+            showGuess();
+            binding.duiNum.setText(String.valueOf(right));
+            binding.cuoNum.setText(String.valueOf(wrong));
+            // showGuess reopens answering, so the saved answer is put back after it.
+            answered = restored.getBoolean(KEY_ANSWERED, false);
+            chosen = restored.getInt(KEY_CHOSEN, -1);
+            if (chosen >= 0) {
+                TextView view = optionViews()[chosen];
+                view.setBackgroundResource(isRightOption(view) ? R.color.right : R.color.wrong);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CHOSEN, chosen);
     }
 
     @Override
@@ -66,13 +111,34 @@
         GuessEntity guess = guesses.get(position);
         Glide.with(mContext).load(guess.picture).into(binding.ivCover);
         String[] options = {guess.option_one, guess.option_two, guess.option_three, guess.option_four};
-        TextView[] views = {binding.tv01, binding.tv02, binding.tv03, binding.tv04};
+        TextView[] views = optionViews();
         for (int i = 0; i < views.length; i++) {
             views[i].setText(options[i]);
             // Resets any colour left by the previous answer.
             views[i].setBackgroundResource(R.color.option);
         }
         answered = false;
+        chosen = -1;
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[]{binding.tv01, binding.tv02, binding.tv03, binding.tv04};
+    }
+
+    private int optionIndex(View view) {
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRightOption(TextView view) {
+        // The text must equal answer exactly, so an option counts as right only if it is
+        // spelled the same way.
+        return view.getText().toString().equals(guesses.get(position).answer);
     }
 
     @Override
@@ -91,9 +157,8 @@
             showGuess();
         } else if (!answered) {
             answered = true;
-            // The text must equal answer exactly, so an option counts as right only if it is
-            // spelled the same way.
-            boolean isRight = ((TextView) view).getText().toString().equals(guesses.get(position).answer);
+            chosen = optionIndex(view);
+            boolean isRight = isRightOption((TextView) view);
             view.setBackgroundResource(isRight ? R.color.right : R.color.wrong);
             if (isRight) {
                 binding.duiNum.setText(String.valueOf(++right));
